The bind and unbind flows trust that the bracelet and the server always supply the identifiers they need, and that is not guaranteed. If the serial-number reply holds nothing after its prefix, the app still stores an empty serial and asks the server to bind it. If the bind response lacks the user id or the secret key, malformed commands are still written to the bracelet. If no serial is known when an unbind is confirmed, the unbind request goes out without one. Each of these cases should fail cleanly with a message instead of sending or storing bad data.

In the UUID_2006 "read_sn" step, the serial is taken as whatever remains of the message after every occurrence of cmdFa followed by "05" is removed. It is stored into FragmentApply.braceltSn unconditionally. When bindAction is "bind_bracelet", it is then sent to the server as bracelet_sn in a c_bindBracelet request. Nothing checks that anything remains. Take a notification that is exactly cmdFa + "05". Today mac1 is "", braceltSn becomes "", and the server receives an empty bracelet_sn together with the MAC. The progress dialog then waits on that server answer.

With the new check, an empty mac1 resets bindStep and bindAction to "", closes the progress indicators and shows the same "手环绑定失败" toast the request's onFailure uses. It then returns from onReceive. Nothing after that point in the receiver needs to run. The previous serial stays in braceltSn, and the comment that claimed the serial is always stored now says a non-empty serial is. Resetting bindStep matters: left at "read_sn", the next UUID_2006 notification would be read as a serial again. A valid serial still follows exactly the old path.

In the bind request's onSuccess, user_id and secret_key come from the response body and go straight into the command hex. If user_id is probably null when absent, "0000000000" + null gives "0000000000null". Its last ten characters are "000000null", so cmdF6 + "000000null" goes to hexStringToBytes and yields bytes that mean nothing to the bracelet. An empty secret_key makes the second command just the cmdF5 prefix.

Now, when either value is empty, nothing is queued and keyIndex is set to -1. A toast says the bracelet info could not be written. I considered treating this as a failed bind, as the errMsg branch does. But the server has already answered succeed "true", so the binding exists there. Skipping the local record would leave the app showing the scan view for a bracelet that the server considers bound. So the MAC is still recorded in the three places, bindStep still becomes "bind_success" and the screen still moves home. Only the bracelet writes are skipped. When both values are present, the padding, queue order and first send behave exactly as before.

Setting keyIndex to -1 explicitly matters because a bind earlier in the same activity may have left it at 1. The "bind_success" branch computes size as commandQueue.size() - 1. With the queue cleared, size is -1 and keyIndex -1 is not below it, so no later notification sends anything. That branch needs no new code, but its comment should mention the empty-queue case.

For unbinding, the a40101 reply with a bound MAC and an open progress dialog sends c_unbindBracelet with FragmentApply.braceltSn. That field is only filled in during a bind in this screen, so after a restart it is probably null or empty. The request then carries no serial. Now an empty serial closes the progress indicators and shows the existing scan_text_unbound_wrong toast, the same message onFailure shows, and no request is made. The local bound state is left untouched. This is right because the server was never told.

I use CommonUtil.isEmpty for all three checks because the file already uses it for the MAC checks, so null and empty are treated alike. Two of the toast texts reuse strings that the file already shows for the matching failures. The one new literal follows the file's habit of inline Chinese toast text in the bind callback.

A test should check four cases. A cmdFa + "05" notification in "read_sn" must make no HTTP request and must leave bindStep empty. A bind response without secret_key must leave commandQueue empty and keyIndex at -1, with the MAC still stored. A confirmed unbind with no serial must make no request and leave myBraceletMac set. The normal bind response must still send the cmdF6 command first and the cmdF5 command on the next UUID_2006 notification.

@@ -391,6 +391,13 @@
                             }, 100);
                         } else if (!CommonUtil.isEmpty(FragmentApply.myBraceletMac)) {
                             if (progressDialog != null && progressDialog.isShowing()) {
+                                // Without a serial the server cannot tell which bracelet to
+                                // unbind, so no request is sent and the unbind fails here.
+                                if (CommonUtil.isEmpty(FragmentApply.braceltSn)) {
+                                    dismissProgress();
+                                    MessageManager.getInstance().showToast(getApplicationContext(), getString(R.string.scan_text_unbound_wrong), 1);
+                                    return;
+                                }
                                 //解绑成功
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("tradeId", "c_unbindBracelet");
@@ -438,9 +445,19 @@
                             // "XYZ".
                             String mac1 = message.replaceAll(CommandCodes.cmdFa + "05", "");
                             Log.e("SN", mac1);
+                            // A reply holding nothing beyond the prefix carries no serial. The
+                            // bind step is reset so later notifications are ignored, the stored
+                            // serial stays as it was, and no server bind is attempted.
+                            if (CommonUtil.isEmpty(mac1)) {
+                                bindStep = "";
+                                bindAction = "";
+                                dismissProgress();
+                                ToastUtils.showToast(ScanActivity.this, "手环绑定失败");
+                                return;
+                            }
                             FragmentApply.braceltSn = mac1;
-                            // The serial is always stored, but the server bind runs only when the
-                            // handshake set bindAction to "bind_bracelet".
+                            // A non-empty serial is always stored, but the server bind runs only
+                            // when the handshake set bindAction to "bind_bracelet".
                             if ("bind_bracelet".equals(bindAction)) {
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("tradeId", "c_bindBracelet");
@@ -465,26 +482,34 @@
                                             bindStep = "bind_success";
                                             commandQueue.clear();
                                             String userId = res.getRecord().getBodyText("user_id");
-                                            String tempUserId = "0000000000" + userId;
-                                            // Left-pads the user id to exactly ten characters:
-                                            // "123" becomes "0000000000123", and its last ten
-                                            // characters are "0000000123". An id longer than ten
-                                            // characters keeps only its last ten.
-                                            userId = tempUserId.substring(tempUserId.length() - 10);
                                             String secretKey = res.getRecord().getBodyText("secret_key");
-                                            // The queue holds the user-info command first and the
-                                            // secret-key command second; the order they are sent
-                                            // follows the list order.
-                                            byte[] cmdUserInfo = HexUtils.hexStringToBytes(CommandCodes.cmdF6 + userId);
-                                            byte[] cmdSecretKey = HexUtils.hexStringToBytes(CommandCodes.cmdF5 + secretKey);
-                                            commandQueue.add(cmdUserInfo);
-                                            commandQueue.add(cmdSecretKey);
-                                            // Only the first command is sent now; the
-                                            // "bind_success" branch sends each later one when the
-                                            // bracelet answers on UUID_2006.
-                                            keyIndex = 0;
-                                            byte[] data = commandQueue.get(keyIndex);
-                                            bleManager.sendBytes(FragmentApply.myBraceletMac, data, BleManager.UUID_2005);
+                                            // The server has already bound the bracelet, so the
+                                            // binding is kept; but without both values nothing is
+                                            // written to the bracelet and the queue stays empty.
+                                            if (CommonUtil.isEmpty(userId) || CommonUtil.isEmpty(secretKey)) {
+                                                keyIndex = -1;
+                                                ToastUtils.showToast(ScanActivity.this, "手环信息写入失败");
+                                            } else {
+                                                String tempUserId = "0000000000" + userId;
+                                                // Left-pads the user id to exactly ten characters:
+                                                // "123" becomes "0000000000123", and its last ten
+                                                // characters are "0000000123". An id longer than ten
+                                                // characters keeps only its last ten.
+                                                userId = tempUserId.substring(tempUserId.length() - 10);
+                                                // The queue holds the user-info command first and the
+                                                // secret-key command second; the order they are sent
+                                                // follows the list order.
+                                                byte[] cmdUserInfo = HexUtils.hexStringToBytes(CommandCodes.cmdF6 + userId);
+                                                byte[] cmdSecretKey = HexUtils.hexStringToBytes(CommandCodes.cmdF5 + secretKey);
+                                                commandQueue.add(cmdUserInfo);
+                                                commandQueue.add(cmdSecretKey);
+                                                // Only the first command is sent now; the
+                                                // "bind_success" branch sends each later one when the
+                                                // bracelet answers on UUID_2006.
+                                                keyIndex = 0;
+                                                byte[] data = commandQueue.get(keyIndex);
+                                                bleManager.sendBytes(FragmentApply.myBraceletMac, data, BleManager.UUID_2005);
+                                            }
                                             // The MAC is now set, so refreshLayout shows the bound
                                             // view, and refreshChargeState queries the battery
                                             // before the activity moves to the home screen with
@@ -513,6 +538,8 @@
                         // size is the last valid index, 1 with the two queued commands. With
                         // keyIndex 0 the secret-key command is sent and keyIndex becomes 1; the
                         // next notification finds keyIndex equal to size and sends nothing more.
+                        // If the bind response lacked its values the queue is empty, size is -1
+                        // and keyIndex is -1, so nothing is sent at all.
                         // The notification content does not affect this advance.
                         int size = commandQueue.size() - 1;
                         if (keyIndex < size) {
